The Bluetooth error screen always shows the same "Bluetooth off" title and "Bluetooth disabled" description. The screen itself, with its cancel and settings buttons, also fits related Bluetooth problems, such as a reader that needs pairing or a permission that is missing. Each of those would need a near-copy of this view just to change two lines of text. Callers should be able to choose the title and description, optionally drop the description, and change the message while the screen is showing. The existing way of creating the screen must look and behave exactly as it does today.

Today the view inflates `layout_scan_error`, looks up `scan_error_title` and `scan_error_description`, and `initErrorMessage` writes `R.string.bluetooth_off` and `R.string.bluetooth_disabled` into them. Apart from the settings button's `R.string.bluetooth_settings` label, those two resource ids are the only Bluetooth-specific content in the class. Everything else is generic: the shared two-button layout, a cancel button and a settings button that forward to `cancelClicked` and `goToBluetoothSettings`. So the screen can only ever say one thing. Any other Bluetooth condition that wants "cancel or open Bluetooth settings" has to copy the whole class.

The fix is to let the text come from the caller while keeping today's strings as the default. The existing constructor takes a `Context` and a `BluetoothErrorPresenter`, and the presenter calls it with its activity and itself. That call has to keep compiling and keep showing the same two strings. I keep that two-argument constructor and make it delegate to a new four-argument one that also takes a title resource id and a description resource id, passing `R.string.bluetooth_off` and `R.string.bluetooth_disabled`. The presenter's call then produces exactly what it produces now.

I considered a setter as the only entry point, called after construction. The constructor already builds the layout and fills the text, so a setter alone would write the default strings first and then overwrite them. That works but is wasteful. It also means a caller who only wants a custom screen has to remember a second call. Taking the ids in the constructor fills the text once with the right values.

I still add a public `setErrorMessage(int, int)`, because one screen may need a different message while it is already showing. One case is moving from "Bluetooth off" to some other Bluetooth problem without rebuilding the view and losing its click wiring. The setter stores the two ids and reruns `initErrorMessage`. By the time anyone outside can call it, `initLayout` has run and `mErrorTitle` and `mErrorDescription` are set.

Order inside the constructor matters. `initLayout` calls `initErrorMessage`, which now reads `mTitleResId` and `mDescriptionResId`. Those fields must be assigned before `initLayout` runs, otherwise they would still be 0 when the text is filled. I assign them right after `mContext` and before `setPresenter` and `initLayout`, keeping the existing presenter-before-layout order. I also add a short comment in `initLayout` noting that `initErrorMessage` depends on those fields.

Resource id 0 is the edge case. `TextView.setText(int)` with 0 throws a resources-not-found exception at runtime, so I give 0 a defined meaning in both places. A title of 0 falls back to `R.string.bluetooth_off`, because the screen should never be without a heading. A description of 0 hides the description view with `View.GONE`, since some messages are clear from the title alone. Any nonzero description sets the text and makes the view `VISIBLE` again. Without that, a view hidden by one `setErrorMessage(x, 0)` call would stay hidden after a later call that supplies a description. `View` is already imported for the click listeners, so the visibility constants need no new import.

The ids are taken as plain `int` without annotations, as elsewhere in the file. A wrong nonzero id, such as a drawable id, still fails the way `setText` always fails. I don't try to check resource types; that is the caller's responsibility, as it is for any Android resource id.

Two examples. Created as the presenter does today, with `(activity, presenter)`: current code shows title `bluetooth_off` and description `bluetooth_disabled`, both visible. The new code delegates with those same two ids, so the title is `bluetooth_off`, the description is nonzero and is set and made visible, and the result is identical. Created with `(activity, presenter, 0, 0)`: there is no such constructor today. With the new code the title falls back to `bluetooth_off` and the description view is gone, leaving the title and the two buttons. A later `setErrorMessage(R.string.bluetooth_off, R.string.bluetooth_disabled)` on that view brings the description back with its text and `VISIBLE`.

The header comment currently says the title and description are filled with fixed strings. That would become false, so I reword it to say the Bluetooth-off strings are the default unless the caller supplies its own resources. The constructor javadoc about the presenter being stored as the contract type stays true. I add to it that the two-argument form uses the default messages, and document the four-argument form and its 0 rules. The buttons, their labels, the listeners and the `BluetoothErrorContract.View` methods are untouched. The new public members go beyond the contract, which is fine because the presenter creates the concrete type.

A test, probably a Robolectric-style view test since this needs a real `Context`, should check three things. The two-argument constructor yields the `bluetooth_off` and `bluetooth_disabled` texts with the description visible. A custom pair of ids is shown as given. A description of 0 makes the description `GONE`, and a following `setErrorMessage` with a nonzero description makes it `VISIBLE` with the new text. It should also confirm that a title of 0 shows the default title rather than throwing, and that both buttons still call `cancelClicked` and `goToBluetoothSettings` on the presenter after any of these.

@@ -1,6 +1,7 @@
 /*
- * Builds the Bluetooth-off error screen in code. It inflates an error layout, fills the title and
- * description with fixed strings, places a cancel button and a settings button in the layout's
+ * Builds the Bluetooth error screen in code. It inflates an error layout, fills the title and
+ * description with the Bluetooth-off strings unless the caller supplies its own string resources
+ * (a description of 0 hides the description), places a cancel button and a settings button in the layout's
  * interaction area, and forwards each click to the presenter. The constructor sets the presenter
  * before the layout is built, so the click handlers always have a presenter to call. The view
  * calls the presenter only from those handlers and keeps no other state.
@@ -26,14 +27,27 @@
     private Button mCancel;
     private Button mGoToBluetoothSettings;
     private LinearLayout mInteractionContainerLayout;
+    private int mTitleResId;
+    private int mDescriptionResId;
 
     /**
      * The concrete presenter is taken here but stored as the contract type, so the view reaches it
-     * only through cancelClicked and goToBluetoothSettings.
+     * only through cancelClicked and goToBluetoothSettings. The title and description default to the
+     * Bluetooth-off messages.
      */
     public BluetoothErrorView(Context context, BluetoothErrorPresenter presenter) {
+        this(context, presenter, R.string.bluetooth_off, R.string.bluetooth_disabled);
+    }
+
+    /**
+     * Same as above, but shows the given string resources as title and description. A title of 0
+     * falls back to the Bluetooth-off title; a description of 0 hides the description line.
+     */
+    public BluetoothErrorView(Context context, BluetoothErrorPresenter presenter, int titleResId, int descriptionResId) {
         super(context);
         mContext = context;
+        mTitleResId = titleResId;
+        mDescriptionResId = descriptionResId;
         setPresenter(presenter);
         initLayout();
     }
@@ -41,6 +55,15 @@
     @Override
     public void setPresenter(BluetoothErrorContract.Presenter presenter) {
         mPresenter = presenter;
+    }
+
+    /**
+     * Replaces the message shown on this screen. The same rules for 0 apply as in the constructor.
+     */
+    public void setErrorMessage(int titleResId, int descriptionResId) {
+        mTitleResId = titleResId;
+        mDescriptionResId = descriptionResId;
+        initErrorMessage();
     }
 
     private void initLayout() {
@@ -54,6 +77,7 @@
 
         // initButtons must run after the interaction container is looked up, because it adds the
         // buttons into that container. Listeners are attached last, once both buttons exist.
+        // initErrorMessage reads the resource ids stored by the constructor.
         initErrorMessage();
         initButtons(layoutInflater);
         addView(mContainerFrameLayout);
@@ -61,8 +85,13 @@
     }
 
     private void initErrorMessage(){
-        mErrorTitle.setText(R.string.bluetooth_off);
-        mErrorDescription.setText(R.string.bluetooth_disabled);
+        mErrorTitle.setText(mTitleResId != 0 ? mTitleResId : R.string.bluetooth_off);
+        if (mDescriptionResId != 0) {
+            mErrorDescription.setText(mDescriptionResId);
+            mErrorDescription.setVisibility(View.VISIBLE);
+        } else {
+            mErrorDescription.setVisibility(View.GONE);
+        }
     }
 
     private void initButtons(LayoutInflater inflater) {
